The search detail screen trusts its intent extras completely. If the extras are missing, the screen crashes. If the type is not one of the four known searches, nothing runs and the user gets an empty, unexplained page. A blank or space-only query is sent to the server as it is, and so is a phone number that contains letters or spaces.

The screen should instead tell the user briefly why the search cannot run and close. Any query it does run should be free of surrounding whitespace, so that exact uid and phone lookups are not broken by stray spaces.

`initData` reads the extras straight from `getIntent().getExtras()` and calls `getInt("type")` and `getString("data")` on the result with no checks. It then stores both on the view model and switches on the type. Each of the four cases starts a different search: keyword and name searches with page 1, uid and phone lookups without a page. The search methods take the query from `viewModel.data`, which is why the values are stored before the switch.

There are several ways this goes wrong. First, when the activity is started without extras, `extras` is null and the very next line throws. Second, when the type is 0 or any number other than 1 to 4, the switch matches nothing. The title is set but no request goes out, and no refresh callback ever arrives. The user is left on an empty list with no explanation, which the existing comment even admits. Third, `data` can be null, empty or just whitespace. In each case the search still runs and sends whatever came in. Fourth, a phone query such as "138 0000" or "abc" goes to `searchByPhone`, although it can never match a phone number.

The fitting behaviour for this screen is to reject a request it cannot serve before touching the view model. The user gets a short toast saying what is wrong, and the activity finishes. I prefer that over leaving the page open with an empty state. This screen has nothing else to offer: there is no input field to correct the query, and the results list only fills through the searches in the switch. Going back to the previous search screen is what the user would do anyway.

For the toast I use `ToastUtils.showShort` from the same MVVM library that provides `BaseActivity`. That keeps the style consistent with the rest of the app without adding a dependency. The messages are in Chinese, like the title text the activity already sets. `TextUtils` from the Android framework gives me `isEmpty` and `isDigitsOnly`.

I keep the rules in one private method, `checkQuery(type, data)`, which returns the message to show, or null when the search can run. It switches on the same four type values with the same comments as the main switch, so the two stay easy to compare. The rules per type are these. Keyword and name searches need a non-empty query. The uid lookup also needs a non-empty query; I deliberately do not require digits there, because nothing in this code says what a uid looks like. The phone lookup needs a non-empty, digits-only query. `isDigitsOnly` returns true for an empty string, so the emptiness check must come first. Any other type gets a message about an unsupported search type. A second small helper shows the toast and calls `finish()`, so the early returns in `initData` stay one line each.

The query is trimmed before validation, with null treated as the empty string. This means the value stored on `viewModel.data` is now the trimmed text. Keyword and name searches lose only leading and trailing spaces, which should not change their results. Uid and phone lookups stop failing because of a pasted trailing space. The main switch stays as it is. After validation every type reaching it is 1 to 4, so a default branch would be dead code. The comment above the extras read no longer holds, because a missing type now produces a message instead of silently doing nothing, so I rewrite it. The file's header comment gains a sentence about the new rejection path.

Both known callers build a bundle and call `startActivity` with this class. Any call that currently passes a known type and a usable query behaves as before, apart from trimming. Since `initData` returns early, `initViewObservable` probably still runs afterwards in the base activity. It only registers observers on the finishing activity, which is harmless.

Two examples. With type 3 and data " 1380000 ", the present code calls `searchByPhone` with the spaces included. The new code trims to "1380000", which passes the digits check, and runs the same lookup with the clean value. With type 1 and data "   ", the present code runs `searchJobList(1, true)` with a blank keyword. The new code trims to "", shows the "请输入搜索内容" toast and closes. An intent with no extras at all currently ends in a NullPointerException; now it shows "搜索参数缺失" and closes.

A test should cover these cases: missing extras, type 0 and type 5, a null and a whitespace-only query for each type, a phone query containing a space or a letter, and a valid query with surrounding spaces. For the valid query, the test should assert that the view model holds the trimmed value and that the matching search method was invoked exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows search results of a kind chosen by the int extra type, with the search text taken from the
  * data extra. Both values are stored on SearchDetailViewModel before the matching search runs.
+ * The text is trimmed first. Missing extras, an unknown type, an empty query or a phone number
+ * with anything but digits close the screen with a short message instead of showing an empty list.
  * Keyword and name searches are paged and start at page 1, while uid and phone lookups take no
  * page. The refresh layout is stopped when the view model reports that a refresh or load-more has
  * ended.
@@ -8,6 +10,7 @@
 package com.dratara.vlogpin.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -20,6 +23,7 @@
 import com.dratara.vlogpin.viewmodel.SearchDetailViewModel;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SearchDetailActivity extends BaseActivity<ActivitySearchDetailBinding, SearchDetailViewModel> {
 
@@ -42,12 +46,24 @@
     public void initData() {
         super.initData();
         StatusBarUtil.setLightMode( this );
-        // Callers must put type and data into the extras. A missing type reads as 0, which matches
-        // no case, so no search runs.
+        // Callers must put type and data into the extras. Without them, with a type that matches no
+        // search, or with a query the chosen search cannot use, the screen would stay empty, so the
+        // user is told why and the activity closes instead.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithMessage("搜索参数缺失");
+            return;
+        }
         int type = extras.getInt("type");
         String data = extras.getString("data");
-        // Stored before the switch so the search methods can read the query from the view model.
+        // Surrounding spaces would otherwise be sent with the query and break exact uid or phone lookups.
+        data = data == null ? "" : data.trim();
+        String error = checkQuery(type, data);
+        if (error != null) {
+            closeWithMessage(error);
+            return;
+        }
+        // Stored before the switch so the search methods can read the trimmed query from the view model.
         viewModel.type = type;
         viewModel.data = data;
         viewModel.setTitleTextColor( getResources().getColor(R.color.black) );
@@ -85,4 +101,33 @@
                 binding.twinklingRefreshLayout.finishLoadmore();  }
         });
     }
+
+    /**
+     * Returns the message to show when the search of the given type cannot run on data, or null
+     * when it can.
+     */
+    private String checkQuery(int type, String data) {
+        switch (type) {
+            case 1://关键词职位
+            case 2://uid
+            case 4://名字
+                if (TextUtils.isEmpty(data)) {
+                    return "请输入搜索内容";
+                }
+                return null;
+            case 3://手机号
+                // isDigitsOnly accepts an empty string, so emptiness is checked first.
+                if (TextUtils.isEmpty(data) || !TextUtils.isDigitsOnly(data)) {
+                    return "请输入正确的手机号";
+                }
+                return null;
+            default:
+                return "不支持的搜索类型";
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
 }
